When the system destroys and recreates the home screen, for example on a rotation or after the app is reclaimed in the background, the user's place is lost. Someone on the third tab comes back to the first one, and an unfinished onboarding guide starts again from its first page. Please make the home screen return a signed-in user to the tab they were on, and reopen an unfinished guide at the page they had reached. A normal fresh start must still open on the first tab, and fragment state must stay out of the saved state.

The cause is in onSaveInstanceState. The override has an empty body and does not call super, so the bundle that reaches onCreate after a recreation carries nothing from this screen. onCreate passes that bundle to super and never reads it. Every recreation therefore looks like a first launch, even though the activity already tracks the selected tab in currentTabIndex and the pager knows its current page.

The simplest idea is to call super.onSaveInstanceState, but I decide against it. Its comment points out that fragment state is left out too, and that looks deliberate. With super called, the fragment manager would recreate its old fragments, while the tab code takes its own instances from fragmentList, so two copies of a tab could end up in the container. Writing two integers by hand gives the screen what it needs and leaves fragment handling as it is.

Saving the tab is easy, but applying it needs care. fragmentList is a lateinit list that is filled after creation, so onCreate cannot select a tab itself. MainRespObserver opens the screen with switchTab(0), probably right after it has prepared the lists. I therefore keep the saved index in restoredTabIndex and let the first switchTab call after creation decide what to do with it. That call is the earliest moment at which the lists must be ready anyway.

The decision sits in takeOpeningTab. It always clears restoredTabIndex, and it returns the saved tab only when the request is for tab 0. If the first request is for another tab, that request is explicit and wins. MainClickListener also calls switchTab(0) for a tap, so a tap on the first tab could in theory be mistaken for the opening call, but only if it came before the opening call itself. Once the first call has been made, every later switchTab(0) really shows tab 0.

The existing body of switchTab moves unchanged under the private name showTab, and switchTab becomes a one-line entry point. The signature stays the same, so MainClickListener and MainRespObserver need no change. I prefer this to a separate public restore function, because such a function would need a new call in another class, and the screen would first open on tab 0 and then jump.

Login needs a check. MainClickListener sends the user to goToLogin instead of a tab in at least one case, and a restored index would bypass that path. I do not want to copy the rule about which tabs need an account into the activity, so takeOpeningTab restores only when HKRouter.isLoggedIn() is true. A guest gets the first tab after a recreation, exactly as now. The saved index must also lie within fragmentList.indices, which rejects both NO_POSITION and an index that no longer fits the list.

Take a signed-in user on the third tab, so currentTabIndex is 2. At present nothing is stored, the new instance starts with currentTabIndex 0, and switchTab(0) shows the first fragment. With the new code the bundle holds 2 under KEY_TAB_INDEX, onCreate puts 2 into restoredTabIndex, and the opening switchTab(0) calls showTab(2). A second switchTab(0) finds NO_POSITION and shows the first tab. If the same user has signed out in the meantime, the opening call ends in showTab(0).

The guide follows the same pattern with a different trigger. Its page is worth saving only while llGuide is visible, so guidePageToSave returns vp.currentItem in that case and NO_POSITION otherwise. When startMainFlow builds the guide again, it moves the pager to the saved page without animation. I do this after the page callback is registered and the indicator is attached, so both can follow the jump. The page is limited to the last index of the image list. A user on the fourth page has index 3, which today becomes page 0 after a recreation and in future stays 3.

A second recreation can arrive while the screen is still loading. At that point currentTabIndex is still 0 and the guide is probably not on screen yet, so saving only the live values would overwrite the stored place with nothing useful. For that reason both saved values prefer the pending position when there is one. With restoredTabIndex at 2 and no switchTab call yet, the bundle again receives 2 rather than 0.

onCreate has to read the bundle before it calls super.onCreate, because the base class probably runs initView and observe from there. Results normally reach observers only once the activity has started, but reading first means the order does not matter. A null bundle gives NO_POSITION for both fields, so a normal launch, including the one LoginSuccessObserver starts through an Intent, behaves as it does now. A bundle without these keys gives the same result.

One thing still has to be checked on a device. After a rotation the view model probably survives, so an observer may receive a cached value and then a fresh one. If MainRespObserver calls switchTab(0) for both, the second call would take the user back to the first tab, because the saved index is used only once. I do not want to keep the index alive for longer, since a real tap on the first tab would then be ignored. The comment on onSaveInstanceState also has to change, as it says that nothing is written.

Tests should recreate the activity with tab 2 selected and check that the opening switchTab(0) shows tab 2 and that a following switchTab(0) shows tab 0. They should cover a signed-out user, a first request for tab 1 while 2 is pending, and a saved index beyond the end of fragmentList. For the guide, they should check that page 3 returns, that a dismissed guide saves NO_POSITION, and that two recreations before the tabs are ready still keep the original place.

@@ -66,6 +66,13 @@
      */
     lateinit var targetFragment: Fragment
     lateinit var oldFragment: Fragment
+
+    /**
+     * Positions read back from the saved bundle in onCreate. Each one is NO_POSITION when there is
+     * nothing to restore, and is set back to NO_POSITION once it has been used.
+     */
+    private var restoredTabIndex = NO_POSITION
+    private var restoredGuidePage = NO_POSITION
 
 
     override fun getLayoutId(): Int {
@@ -117,6 +124,13 @@
                     mBinding.vp.registerOnPageChangeCallback(listener)
                     // 将指示器绑定到引导页
                     mBinding.indicator.attachTo(mBinding.vp)
+                    // Reopens the page reached before the activity was recreated. This comes last so
+                    // that the page callback and the indicator can both follow the jump.
+                    if (restoredGuidePage != NO_POSITION) {
+                        val page = restoredGuidePage.coerceIn(0, listOf.lastIndex)
+                        mBinding.vp.setCurrentItem(page, false)
+                        restoredGuidePage = NO_POSITION
+                    }
                 }
             }else{
                 //初始化一键登录
@@ -172,11 +186,26 @@
     }
 
     /**
-     * The body is empty and super is not called, so nothing is written to the bundle, fragment
-     * state included.
+     * Only the selected tab and the guide page are written to the bundle. super is not called, so
+     * fragment state is left out and the fragments are built again after a recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        // A position that is still waiting to be restored wins over the current one, so a second
+        // recreation during loading does not lose it.
+        val tabIndex = if (restoredTabIndex != NO_POSITION) restoredTabIndex else currentTabIndex
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
+        outState.putInt(KEY_GUIDE_PAGE, guidePageToSave())
+    }
+
+    /**
+     * Returns NO_POSITION when the guide is not on screen and no page is waiting to be restored.
+     */
+    private fun guidePageToSave(): Int {
+        return when {
+            restoredGuidePage != NO_POSITION -> restoredGuidePage
+            mBinding.llGuide.visibility == View.VISIBLE -> mBinding.vp.currentItem
+            else -> NO_POSITION
+        }
     }
 
     /**
@@ -201,8 +230,28 @@
      * fl_container on first use and shows it. It then gives tab 0 its unselected icon and black_8
      * text, and tab 2 its selected icon and black_3 text. Passing the current index hides and
      * shows the same fragment in one transaction and leaves that tab selected.
+     *
+     * The first call after a recreation can differ: if it asks for the opening tab, a signed-in
+     * user gets the tab that was saved in onSaveInstanceState instead.
      */
     fun switchTab(index: Int) {
+        showTab(takeOpeningTab(index))
+    }
+
+    /**
+     * Uses up restoredTabIndex and returns the tab to show. A request for any tab other than the
+     * opening one is always kept.
+     */
+    private fun takeOpeningTab(requested: Int): Int {
+        val saved = restoredTabIndex
+        restoredTabIndex = NO_POSITION
+        // A tap may lead to the login page instead of a tab, and restoring skips that path, so the
+        // saved tab is used only while the user is logged in.
+        val canRestore = saved in fragmentList.indices && HKRouter.isLoggedIn()
+        return if (requested == OPENING_TAB && canRestore) saved else requested
+    }
+
+    private fun showTab(index: Int) {
         targetFragment = fragmentList[index]
         val ft = supportFragmentManager.beginTransaction()
         // Fragments are hidden rather than removed, so each one keeps its view and state between
@@ -243,6 +292,9 @@
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Read before super.onCreate, so the positions are set before any setup code can use them.
+        restoredTabIndex = bundle?.getInt(KEY_TAB_INDEX, NO_POSITION) ?: NO_POSITION
+        restoredGuidePage = bundle?.getInt(KEY_GUIDE_PAGE, NO_POSITION) ?: NO_POSITION
         super.onCreate(bundle)
         // Registered with this activity as lifecycle owner, so BackPressCallback is active only
         // while the activity is started and is removed when it is destroyed.
@@ -271,5 +323,14 @@
         }
     }
 
+    private companion object {
+        const val KEY_TAB_INDEX = "main_tab_index"
+        const val KEY_GUIDE_PAGE = "main_guide_page"
+        const val NO_POSITION = -1
+
+        // The tab the screen asks for when it opens.
+        const val OPENING_TAB = 0
+    }
+
 
 }
